The album screen gives almost no clue about why it did what it did. When it closes by itself, fails at creation because no album is set, or shows or hides the syncing indicator, nothing is recorded about the cause or the file counts behind it. Results for other albums are dropped without a trace. We want the device log to explain each of these moments, including whether a missing album came with a fresh start or a restored screen. Identify albums by id and counts, never by name. Nothing about the screen's behaviour should change.

The screen makes several decisions on its own, and none of them leaves a record. It throws when the static album is missing, closes when its album is deleted, closes when the grid is empty, swaps in a new album after any other operation, and shows or hides the syncing view from three counts. From the outside, a deleted album and an empty grid look the same: the screen simply goes away. Somebody reading a device log afterwards cannot tell the two apart.

The creation check is the most misleading of these. The exception text says to call setAlbum first, which points at a caller that forgot a step. I know that AlbumItemSelectionActivity sets the album and then starts this screen, so a forgotten call is not the only candidate. A static field does not survive a process restart, yet Android can rebuild the activity with a saved state. The current check treats both situations alike, although the savedInstanceState argument already separates them.

I therefore write an error line just before the throw, choosing the text by whether savedInstanceState is null. With a null album and a null bundle, the present code throws and says nothing more; the new code logs "No album on a fresh start" and then throws the same exception. With a null album and a non-null bundle it logs "No album while restoring from saved state" first. I leave the exception type and message alone, because repairing the restore case is a separate decision about behaviour and this work is only about diagnosis.

In onOperationFinished there are three outcomes, and each gets its own line. A delete of the shown album logs the id before finish is called. Any other operation logs the album before and after the swap. A result for a different album currently falls through the id comparison silently, so I give that comparison an else branch which does nothing but log both ids. Suppose the screen shows album 4 and a result arrives for album 9: today nothing happens and nothing is recorded, and afterwards still nothing happens, but the log says that the result for 9 was ignored while 4 was showing.

The order matters in the swap. The description of the old album has to be taken before setAlbum replaces the static field, otherwise both halves of the line would describe the new one. There is a limit here: if the code that delivers the result passes the same instance after changing it in place, the two halves will be equal. I have not established whether that happens, so it still has to be checked, but even then the line correctly shows the state the refresh is about to use.

For the syncing view, the expression in setVisibility mixes the decision with the view call, so there is no value to log. I split it into the expected number of local files and a boolean, and keep the same strict comparison. Take 10 file ids, 2 marked for local removal and 6 local ids: the present line compares 8 > 6 and shows the view, and the new lines do the same and also log files=10, removing=2, local=6 and an expected count of 8. With 8 local ids, 8 > 8 is false, so the view is hidden in both versions and the log says so.

I considered a warning for the case where there are more local ids than expected, such as 9 against 8. I decided against it, because files marked for local removal may well still be counted as local until the removal is done. That makes it probably an ordinary intermediate state, and a warning there would be noise. The raw counts are in the debug line anyway, so the situation can be recognised.

Several messages need the same id and counts, so one small private helper builds that text. It leaves the album name out, since a name is personal text that has no place in a device log, and the id is enough to follow an album through the messages. The helper also accepts null. The empty-grid message needs that: it is written from the fragment, where the album may already be gone, and a log call must never be the thing that fails.

In showEmptyState the message goes before requireNonNull, because that call throws when the fragment is detached, and that is exactly when a record helps. It includes whether the fragment is attached, plus the album's counts. An empty grid next to a non-zero file count is a useful hint that loading and the stored ids disagree. This uses the platform Log class, with error level for the missing album, info for the two automatic closes, and debug for the routine lines.

A test should pin down behaviour first: the same exception for a missing album, visible at 10, 2 and 6, gone at 10, 2 and 8, finish on delete, and no swap for a foreign id. On the logging side, it is worth checking that the two missing-album messages differ by saved state, that the swap line carries the old counts before the new ones when the instances differ, and that no message contains the album name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class AlbumViewActivity extends AbstractMediaFragmentActivity implements AlbumActions.AlbumOperationCallback {
+    private static final String TAG = "AlbumViewActivity";
+
     public View mSyncingView;
     /**
      * AlbumSelectionActivity and AlbumItemSelectionActivity set this before starting this screen,
@@ -109,8 +112,16 @@
         // The album is checked before super.onCreate, so a missing album fails with this message
         // before any base setup runs.
         if (album == null) {
+            // With saved state the system is bringing the screen back and the static album did not
+            // survive; without it the screen was started before setAlbum was called.
+            Log.e(TAG, savedInstanceState != null
+                    ? "No album while restoring from saved state"
+                    : "No album on a fresh start");
             throw new IllegalStateException("call AlbumViewActivity.setAlbum first!");
         }
+
+        Log.d(TAG, "Creating screen for " + describeAlbum(album)
+                + ", restored=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
 
@@ -159,21 +170,49 @@
         // syncing view, so each of them reads the new album.
         if (album.id == updatedAlbum.id) {
             if (operation == Album.Operation.Delete) {
+                Log.i(TAG, "Album " + album.id + " was deleted, closing the screen");
                 finish();
             } else {
+                // Described before the swap, while the static field still holds the old album.
+                final String previous = describeAlbum(album);
                 setAlbum(updatedAlbum);
+                Log.d(TAG, "Operation " + operation + " finished: " + previous
+                        + " -> " + describeAlbum(updatedAlbum));
                 updateToolbar();
                 selectionController.getAdapter().refresh();
                 updateSyncingVisibility();
             }
-        }
+        } else {
+            Log.d(TAG, "Ignored operation " + operation + " for album " + updatedAlbum.id
+                    + " while showing album " + album.id);
+        }
+    }
+
+    /**
+     * Describes an album for log output by its id and file counts. The name is left out on purpose,
+     * so that no personal text reaches the device log.
+     */
+    private static String describeAlbum(Album album) {
+        if (album == null) {
+            return "no album";
+        }
+
+        return "album " + album.id
+                + " (files=" + album.fileIds.size()
+                + ", removing=" + album.fileRemoveLocalIds.size()
+                + ", local=" + album.fileLocalIds.size() + ")";
     }
 
     // Shows the syncing view while the album has files that are not yet available locally
     public final void updateSyncingVisibility() {
         // For example, 10 file ids with 2 marked for local removal leaves 8: with 6 local ids, 8 >
         // 6 shows the view, and with 8 local ids it is hidden.
-        mSyncingView.setVisibility((album.fileIds.size() - album.fileRemoveLocalIds.size()) > album.fileLocalIds.size() ? View.VISIBLE : View.GONE);
+        final int expectedLocal = album.fileIds.size() - album.fileRemoveLocalIds.size();
+        final boolean syncing = expectedLocal > album.fileLocalIds.size();
+        mSyncingView.setVisibility(syncing ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "Syncing view " + (syncing ? "shown" : "hidden") + " for " + describeAlbum(album)
+                + ", expected local=" + expectedLocal);
     }
 
     /**
@@ -209,6 +248,9 @@
         public void showEmptyState() {
             // An album with no files leaves nothing to show, so the activity closes;
             // requireNonNull throws if the fragment is no longer attached.
+            // Logged first, so that the cause is on record even when the call below throws.
+            Log.i(TAG, "Grid is empty, closing the screen for " + describeAlbum(getAlbum())
+                    + ", attached=" + (getActivity() != null));
             Objects.requireNonNull(getActivity()).finish();
         }
 
